The availability screen tests repeat the same small steps in almost every case. "Today's day of the month", "today's date as the server writes it", "wait until a slot of a record reads a value", "click something in the calendar and let it settle", "start the screen" and "get the connectivity manager" are each written out by hand several times, and the connectivity manager is even obtained in two different ways. Each case should read as the behaviour it checks, with these steps written once, so a new case cannot get one of them subtly wrong. Every existing check stays as strict as it is.

The test class drives the availability screen through a handful of recurring steps, and each one is spelled out inline wherever it is needed. Today's day of the month is written as Calendar.getInstance().get(Calendar.DAY_OF_MONTH) in the booked-shifts case, the failed-send case, the missing-response case, the dropped-booking case, the empty-slot case and the month-change case. Today's date in the server's MM/dd/yyyy form is written as fmDate(Calendar.getInstance()) three times. None of this is wrong, but it is noise that hides what each case is actually about.

The waits are the more important repetition. The booked-shifts case and the failed-send case both wait with AppTestSupport.waitUntil(() -> "3".equals(record(todayDate).optString("AM"))). The lambda has the expected value, the record's date and the slot name all tangled together, and the reader has to parse it to see that it means "wait until today's AM reads 3". A helper that takes the date, the slot and the value, and polls record(date).optString(slot) until it equals the value, says exactly that. I keep record() as it is, because its empty-object fallback is what lets optString give an empty string while the poll is still running, so the helper keeps the same polling behaviour.

I do not force every wait through that helper. The first case waits on a compound condition, Night on today's record being 1 and exactly one record existing for the new day, and the dropped-booking case waits for PM to be anything other than 0 before it asserts that the value is 1. Forcing either into a slot-equals-value shape would change what they wait for. The dropped-booking wait in particular is deliberately loose so that the following assertEquals can report a wrong value such as 2 instead of timing out. Those stay inline.

Calendar navigation is the next pair. Every click in the calendar view is followed by idle(), which runs tasks posted up to two seconds ahead, because the calendar redraws asynchronously. The first case does this twice, for ">" and for the last day of next month, and the month-change case does it twice, for ">" and "<". A tapCalendar(text) helper that clicks the first matching TextView under calendarView() and then idles makes it impossible to forget the idle after a click. I considered asserting on clickText's boolean result inside the helper, but clickText keeps searching when a matching view does not handle its click. Whether the calendar's day views handle clicks themselves still has to be checked, so I leave the return value alone rather than add a check that might fail for reasons unrelated to the screen under test.

Starting the screen is written out three times today. open() builds the controller with Robolectric.buildActivity(AvailabilityActivity.class).setup(), while the offline case and the key-menu case each build their own with .setup().get() and never store the controller. I fold this into a launch() helper that builds and sets up the controller, stores it in the field and returns the activity. open() then takes the recycler view from launch(), and the other two cases call launch() directly. Those two cases now leave the controller field set where before it stayed null, but neither reads the field, and setUp does not touch it, so nothing observable changes. Its comment still says setup brings the screen to resumed, which stays true because launch() runs setup. I reword it slightly to say that launching does so.

The connectivity manager is obtained in two styles. The failed-send case uses getSystemService(ConnectivityManager.class) on the application, and the offline case uses getSystemService(Context.CONNECTIVITY_SERVICE) with a cast. Both return the same system service, so the two tests were doing the same thing in different words. A single connectivity() helper uses the class-based lookup that the file already relies on. That leaves Context unused, so its import goes, and no new import is needed because ConnectivityManager, NetworkInfo and shadowOf are already imported.

In the failed-send case I keep a local cm from connectivity(). The sequence that saves the active NetworkInfo, sets it to null, resumes and restores it reads more clearly with one name than with three helper calls, and the order of these steps is what the case depends on: the resume must happen while offline so the reload is skipped, and the restore must come before the reset and the second pause.

For the day helpers I avoid reusing the local names. Several cases have a local int today and a local String todayDate. Java would let a method share a local's name, but a line such as String todayDate = todayDate() reads poorly, so the helpers are dayOfMonth() and todaysDate(). The parameter named dayOfMonth in button(int, int) does not clash with the new method, since methods and variables live in separate namespaces and button never calls the method.

To make the values concrete: on 5 March 2025 the present lines compute 5 for the day and "03/05/2025" for the date wherever they appear. dayOfMonth() returns 5 and todaysDate() returns "03/05/2025", so button(dayOfMonth(), R.id.am_button) still looks up adapter position 4 and record(todaysDate()) still finds the row whose Date is "03/05/2025". For the failed-send case's final wait, the old lambda became true once record("03/05/2025").optString("AM") was "3", and waitForSlot("03/05/2025", "AM", "3") becomes true at exactly the same moment, because it polls the same record and the same field.

There is one subtle point about midnight. Each helper call reads the clock afresh, just as each inline Calendar.getInstance() did. The cases that already stored today's date in a local, such as the booked-shifts case and the dropped-booking case, keep doing so, so their use of the date across several lines does not become any more exposed to a day change than it already was. The failed-send case computed its date right before the wait, and calling todaysDate() in the argument keeps that timing.

I leave the key-menu case's own shadowOf(Looper.getMainLooper()).idle() as it is. Replacing it with idle() would switch to idleFor two seconds, which changes which posted tasks run before the menu is read. That is a behaviour difference, not a simplification. Likewise the empty-slot case keeps its own Calendar because it moves it three days back, and only its final assertion switches to dayOfMonth().

Every assertion stays the same. The colours GREEN, GREY and ORANGE are compared exactly as before, the created record's StaffID, AM and Night values are unchanged, Modified_By still has to match the quoted name, and the mail subject check is untouched. Only the plumbing around the assertions moves into helpers.

After the change, a reader of each case sees the taps, the leave or pause, and the value that must reach the server, with the calendar idling, the date formatting and the polling expressed once at the bottom of the class. A future case that checks another slot, say Night reaching 3, becomes a single waitForSlot line rather than a fresh lambda that could mix up the slot and the expected value.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -69,10 +68,8 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
-        clickText(calendarView(), ">");
-        idle();
-        clickText(calendarView(), String.valueOf(last));
-        idle();
+        tapCalendar(">");
+        tapCalendar(String.valueOf(last));
         button(last, R.id.am_button).performClick();
 
         // Pausing sends the taps.
@@ -97,14 +94,14 @@
         // A name with quotes, which must reach Modified_By unchanged.
         Preferences.setDefaults("staff_display_name", "Anna \"Nan\" Smith", RuntimeEnvironment.getApplication());
         open();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = dayOfMonth();
         button(today, R.id.am_button).performClick();
         button(today, R.id.pm_button).performClick();
-        String todayDate = fmDate(Calendar.getInstance());
+        String todayDate = todaysDate();
         record(todayDate).put("PM", "2");
 
         controller.pause();
-        AppTestSupport.waitUntil(() -> "3".equals(record(todayDate).optString("AM")));
+        waitForSlot(todayDate, "AM", "3");
         assertEquals("2", record(todayDate).optString("PM"));
         assertEquals("Anna \"Nan\" Smith", record(todayDate).optString("Modified_By"));
     }
@@ -112,29 +109,27 @@
     @Test
     public void aFailedSendEndsItsSessionAndIsSentOnTheNextLeave() throws Exception {
         open();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        button(today, R.id.am_button).performClick();
+        button(dayOfMonth(), R.id.am_button).performClick();
         // Any PATCH of an availability record now fails with 500, so the first leave's send fails;
         // leave still waits until its session is closed.
         AppTestSupport.server().answer("PATCH", "/layouts/availability/records/", 500,
                 "{\"response\":{},\"messages\":[{\"code\":\"500\",\"message\":\"Server error\"}]}");
         leave();
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.resume();
         shadowOf(cm).setActiveNetworkInfo(online);
         AppTestSupport.reset();
         controller.pause();
-        String todayDate = fmDate(Calendar.getInstance());
-        AppTestSupport.waitUntil(() -> "3".equals(record(todayDate).optString("AM")));
+        waitForSlot(todaysDate(), "AM", "3");
     }
 
     @Test
     public void aSessionReplyWithoutItsResponseOnLeavingIsReported() throws Exception {
         open();
-        button(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), R.id.am_button).performClick();
+        button(dayOfMonth(), R.id.am_button).performClick();
         // The session reply has no response object, and the push reports that by mail with the
         // subject checked below.
         AppTestSupport.server().answer("POST", "/sessions", 200, "{}");
@@ -148,8 +143,8 @@
 
     @Test
     public void aBookingTheServerHasSinceDroppedIsNotSentBack() throws Exception {
-        String todayDate = fmDate(Calendar.getInstance());
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String todayDate = todaysDate();
+        int today = dayOfMonth();
         // PM is booked (2) before opening, so the first leave pushes while the app still sees it
         // as booked.
         record(todayDate).put("PM", "2");
@@ -178,18 +173,16 @@
         // still load and show today's AM as none (grey).
         record(fmDate(day)).put("Date", "");
         open();
-        assertEquals(GREY, colour(button(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), R.id.am_button)));
+        assertEquals(GREY, colour(button(dayOfMonth(), R.id.am_button)));
     }
 
     @Test
     public void aTapSurvivesChangingMonthAndBack() {
         open();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = dayOfMonth();
         button(today, R.id.am_button).performClick();
-        clickText(calendarView(), ">");
-        idle();
-        clickText(calendarView(), "<");
-        idle();
+        tapCalendar(">");
+        tapCalendar("<");
         // The tap made AM not available (orange), and that colour must survive moving a month
         // forward and back.
         assertEquals(ORANGE, colour(button(today, R.id.am_button)));
@@ -197,17 +190,15 @@
 
     @Test
     public void offlineShowsTheNoConnectionView() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AvailabilityActivity activity = Robolectric.buildActivity(AvailabilityActivity.class).setup().get();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AvailabilityActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.calendar_view).getVisibility());
     }
 
     @Test
     public void keyMenuShowsTheColourLegend() {
-        AvailabilityActivity activity = Robolectric.buildActivity(AvailabilityActivity.class).setup().get();
+        AvailabilityActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The four legend entries in menu order, each carrying one background-colour span.
@@ -220,9 +211,8 @@
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(AvailabilityActivity.class).setup();
-        list = controller.get().findViewById(R.id.recycler_view_availability);
-        // setup brings the screen to resumed; the wait is for the first load to fill the list.
+        list = launch().findViewById(R.id.recycler_view_availability);
+        // launch brings the screen to resumed; the wait is for the first load to fill the list.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         idle();
     }
@@ -240,6 +230,35 @@
     private void idle() {
         // Runs tasks posted up to two seconds ahead, not only the ones already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Builds the screen, brings it to resumed and keeps its controller for pausing and resuming. */
+    private AvailabilityActivity launch() {
+        controller = Robolectric.buildActivity(AvailabilityActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Clicks the first calendar text that matches and lets the calendar redraw. */
+    private void tapCalendar(String text) {
+        clickText(calendarView(), text);
+        idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String todaysDate() {
+        return fmDate(Calendar.getInstance());
+    }
+
+    /** Waits until the slot of the record for the date reads the value on the server. */
+    private static void waitForSlot(String date, String slot, String value) {
+        AppTestSupport.waitUntil(() -> value.equals(record(date).optString(slot)));
     }
 
     private Button button(int dayOfMonth, int id) {
